The management-report figures come from aggregate queries. When nothing matches, for example a month with no discounts or the first month with no earlier revision, the value column is SQL NULL and the repository returns null. Callers then have to guard every figure before adding or subtracting it, and any figure they miss either breaks the report or shows up blank.

An empty period should read as zero. Monetary results should come back as zero and counts as 0, so no report method ever returns null. Figures that do exist must come back exactly as they do today.

Today every public method in the repository goes through executarConsulta. That method reads one labelled column from the single row with rs.getObject(nomeColuna, tipoRetorno) and returns whatever the driver gives. Its own comment says a SQL NULL in that column comes back as a Java null rather than zero. For report queries that total Valor or Revisoes, NULL is probably the normal result whenever no row matches, because SUM over an empty set is NULL. So calculaDesconto for a month with no discounts, or buscaValorRevisadoAnterior for the first month of the year, most likely returns null and not BigDecimal.ZERO.

That null goes straight into the service. There, values such as totalArrecadadoAno, totalArrecadadoMes and revisaoAnterior are held in BigDecimal locals and are probably combined arithmetically. Other values are handed directly to DTO setters. A null in arithmetic is a NullPointerException, and a null in the DTO probably renders as an empty cell instead of 0,00. In a report, "nothing found" means zero, so the repository should say that itself instead of making every caller remember.

There are several places this could be fixed. One option is a COALESCE in each SQL resource. That spreads the rule over sixteen separate files, and the guarantee would depend on each file getting it right. Another option is to wrap each of the sixteen public methods, but that repeats the same check everywhere. Every method already funnels through executarConsulta with an explicit tipoRetorno, so that is the one place where the rule can be applied uniformly. I will keep the queryForObject result in a local. If it is null, I return the zero for tipoRetorno from a small private helper, zeroPara. That helper returns BigDecimal.ZERO for BigDecimal and 0L for Long. The class only ever asks for those two types. Any other type throws IllegalArgumentException when its result is null, rather than silently handing back null or inventing a zero. Non-null results are returned untouched.

Two concrete cases show the difference. Take buscaValorRevisadoAnterior(entidade, exercicio, 1L) where no earlier revision exists, so Revisoes is NULL. Today it returns null. Afterwards it returns BigDecimal.ZERO. Now take calculaArrecadacaoTotal over a month where the sum is 1520.40. It returns 1520.40 both before and after, because the substitution only applies to null. The Long counters behave the same way: COUNT normally never yields NULL, but if a Qtde column were produced by a SUM of flags and came out NULL, it now returns 0L instead of null.

Some behaviour stays as it is. executarConsulta still uses queryForObject. Zero rows still throw EmptyResultDataAccessException and several rows still throw IncorrectResultSizeDataAccessException, and that javadoc stays correct. Only a NULL value inside the one row is turned into zero. Null arguments for entidade or exercicio still fail in mapEntidadeExercicio, before any SQL is read. Parameter names, SQL paths and column labels do not change, so the bindings are unaffected.

Several comments become false and have to be mended. The class header comment should state that NULL values come back as zero, so no public method returns null. The comment in executarConsulta about a Java null must now say that the null is replaced. The comment in buscaValorRevisadoAnterior should note that a month with no earlier revision yields zero. The Cadastro javadoc should say that a NULL Qtde becomes 0L. All caller lines keep compiling because the signatures are identical. They only stop receiving null, which is the point.

One subtlety is worth writing into tests. BigDecimal.ZERO has scale 0, while a real monetary sum probably comes back with scale 2. Code or tests that compare with equals would treat 0 and 0.00 as different, so assertions should use compareTo. I deliberately do not rescale the real results, since that would alter figures that exist today.

A test should mock NamedParameterJdbcTemplate so the row mapper sees a null column, and check three things. A BigDecimal method returns a value equal by compareTo to BigDecimal.ZERO. A Long method returns 0L. A non-null value such as 1520.40 comes back as the same instance. A further case should confirm that an empty result still propagates EmptyResultDataAccessException unchanged.

@@ -4,7 +4,9 @@
  * adds its own month or date keys. It then passes that map, the file path, the expected column
  * label and the Java type to executarConsulta. That helper loads the SQL text and reads one column
  * from the single result row through the injected NamedParameterJdbcTemplate. BigDecimal methods
- * read Valor, or Revisoes in one case, and Long methods read Qtde.
+ * read Valor, or Revisoes in one case, and Long methods read Qtde. A SQL NULL in that column, as an
+ * aggregate gives when no row matches, is returned as zero (BigDecimal.ZERO or 0L), so no public
+ * method returns null.
  */
 package br.com.ralronex.tributos.repository.relatoriogerencial;
 
@@ -34,7 +36,8 @@
      * queryForObject requires exactly one result row: zero rows throw
      * EmptyResultDataAccessException and more than one throw
      * IncorrectResultSizeDataAccessException. nomeColuna must be a column label that the SQL
-     * actually returns.
+     * actually returns. A NULL value in that single row is not an error: it is replaced by the
+     * zero of tipoRetorno.
      */
     private <T> T executarConsulta(String caminhoSql, Map<String, Object> parametros, String nomeColuna, Class<T> tipoRetorno) {
         // The SQL text is loaded again on every call; nothing in this class keeps it between
@@ -42,8 +45,25 @@
         String sql = FileUtils.readResourceAsString(caminhoSql);
         MapSqlParameterSource paramSource = new MapSqlParameterSource(parametros);
         // getObject with a target class lets the driver convert the column to tipoRetorno, so a
-        // SQL NULL in that column comes back as a Java null rather than zero.
-        return jdbcTemplate.queryForObject(sql, paramSource, (rs, rowNum) -> rs.getObject(nomeColuna, tipoRetorno));
+        // SQL NULL in that column comes back as a Java null. An aggregate over no matching rows
+        // gives exactly that, and for these report figures it means nothing was found, so the
+        // zero of tipoRetorno is returned in its place.
+        T resultado = jdbcTemplate.queryForObject(sql, paramSource, (rs, rowNum) -> rs.getObject(nomeColuna, tipoRetorno));
+        return resultado != null ? resultado : zeroPara(tipoRetorno);
+    }
+
+    /**
+     * The zero that stands for "nothing found" in each result type this class reads. Any other
+     * type is rejected, since there is no agreed zero for it.
+     */
+    private <T> T zeroPara(Class<T> tipoRetorno) {
+        if (BigDecimal.class.equals(tipoRetorno)) {
+            return tipoRetorno.cast(BigDecimal.ZERO);
+        }
+        if (Long.class.equals(tipoRetorno)) {
+            return tipoRetorno.cast(0L);
+        }
+        throw new IllegalArgumentException("Tipo de retorno sem valor zero definido: " + tipoRetorno.getName());
     }
 
     public BigDecimal buscaValorRevisadoAnterior(Long entidade, Long exercicio, Long mesAnalise) {
@@ -51,7 +71,8 @@
         // on it directly would throw UnsupportedOperationException.
         Map<String, Object> parametros = new HashMap<>(mapEntidadeExercicio(entidade, exercicio));
         // The month is sent as a plain number under MesAnalise, and the result is read from the
-        // Revisoes column instead of Valor.
+        // Revisoes column instead of Valor. When no revision exists before that month the column
+        // is NULL and BigDecimal.ZERO is returned.
         parametros.put("MesAnalise", mesAnalise);
         return executarConsulta("sql/batch/relatoriogerencial/buscavalorrevisaoanterior.sql", parametros, "Revisoes", BigDecimal.class);
     }
@@ -120,7 +141,7 @@
 
     /**
      * The Cadastro variants return a count from the Qtde column as Long, for the same period
-     * parameters as their BigDecimal counterparts.
+     * parameters as their BigDecimal counterparts. A NULL Qtde is returned as 0L, never as null.
      */
     public Long calculaArrecadadoAVistaCadastro(Long entidade, Long exercicio, LocalDate dataInicial, LocalDate dataFinal) {
         Map<String, Object> parametros = new HashMap<>(mapEntidadeExercicio(entidade, exercicio));
